Failed recordings can only be listed in one way today: every entry, or every entry of one device, always with the latest start time first. A screen that wants only the failures with one reason, or wants them oldest first, by title or by channel, has to load everything and sort it out itself. The lookup by device and reason gives back a single entry, even when several match. Let callers choose the device, the reason and the order of the list together. The existing listing and lookup calls must keep returning what they return now.

The listing side of this class has two entry points, getAll() and getAllByUuid(String). The first passes a null selection and null arguments, the second passes a condition on COL_UUID with one bound value. Both hard-code the same order, COL_START_TIME followed by DESC, and both then run the same loop that hands each row to readItem and collects the result. The only thing a caller can decide is whether the list is limited to one device.

The reason id is a column of its own, and findByUuidAndId already selects on it together with the uuid. But that method moves the cursor once and returns one item. It also passes null as the order, so when several rows carry the same reason for the same device, nothing in the query says which of them comes back. It answers whether there is a failure of this kind, not which failures of this kind there are. Its doc comment says it fetches a list, which makes the gap easy to miss.

Take three rows for device "U1": start 100 with reason 5 and title "Zoo", start 200 with reason 9 and title "apple", start 300 with reason 5 and title "Baker". Today getAllByUuid("U1") gives the rows in the order 300, 200, 100, and that is the only order on offer. findByUuidAndId("U1", 5) matches the rows 100 and 300 and returns whichever the provider delivers first. There is no call that returns both of them and leaves out the row with reason 9.

What I want is one description of a list: which conditions hold and how the rows are ordered. I put that into a small nested class, ListFilter, with forUuid, forReason and orderBy, and add a getAll that takes it. An empty filter means every row, latest start first, which is exactly what getAll() asks for today. With the rows above, a filter for "U1" and reason 5 with OLDEST_FIRST gives 100, 300, and the same filter left at its default order gives 300, 100.

The alternative that the present code suggests is one more method for each combination: by reason, by uuid and reason, and each of those again for every order. That grows quickly, and each method would repeat the query call and the cursor loop, as the two existing ones already do. Letting callers pass a raw selection string and order string would be shorter, but it spreads SQL fragments over the callers and makes it easy to misspell a column or forget to bind a value.

The order is therefore an enum, SortOrder, and each constant owns its clause. NEWEST_FIRST yields "starttime DESC", the same text the two listing methods build now. OLDEST_FIRST reverses it. TITLE and CHANNEL sort by their column and use the start time, latest first, to settle ties, so a series that failed several times stays together with its most recent failure on top. Without that second key, rows with equal titles would have no defined order among themselves.

For the two text orders I add COLLATE NOCASE. SQLite's default comparison goes by byte value, so the three sample titles would come out as "Baker", "Zoo", "apple". With NOCASE they come out as "apple", "Baker", "Zoo". NOCASE only folds ASCII letters, so Japanese titles still sort by code point. A locale-aware collation would do better there, but it depends on how the database behind the provider is opened, while NOCASE is built into SQLite itself. The provider probably hands the order string to SQLite, and that is worth checking once on a device.

A row with a missing or empty title sorts before all others under TITLE, and the same goes for CHANNEL and a missing channel name. I considered pushing such rows to the end with an extra expression in the order clause, but that makes the clause harder to read and leans further on what the provider accepts. I leave the natural SQLite placement and state it in the comment on the enum, so nobody takes it for a mistake.

The filter must not treat a null uuid as "any device". Today getAllByUuid(null) still sends the condition on COL_UUID with a null argument. If the filter stored the uuid in a field and skipped it when null, the same call would suddenly list every device's rows. So forUuid records the condition when it is called, whatever the value is, and the arguments sent for that call stay the same as now. Not calling forUuid at all is the only way to ask for all devices.

Keeping the conditions as a list has one consequence: calling forUuid twice with different values adds two conditions that no row can satisfy, and the result is an empty list. I find that easier to explain than a silent overwrite, because every condition narrows the result, and the class comment says so. orderBy is different, since a list has only one order; there the last call wins.

When there are no conditions, getSelection and getSelectionArgs return null instead of an empty string and an empty array. getAll() passes null for both today, and I want its query to be the same in every argument. With conditions, they are joined with " AND " in the order they were added, so uuid followed by reason gives "uuid = ? AND reasonid = ?", the same text findByUuidAndId puts together by hand. The reason id is still bound as text, 5 as "5".

That makes it natural for findByUuidAndId to take its selection from a filter too, so that the single lookup and the list cannot drift apart on what a match is. It keeps passing null as the order. Switching it to the filter's default order would make the choice among several matches predictable, but it could also return a different row than it does today, and that is not asked for. I only correct its doc comment to say that it returns one entry, and point to the list call for all of them.

getAll() and getAllByUuid then become one-line calls into the new getAll, and only one listing loop remains, with the cursor closed after it as before. The recording facade calls getAll() without an argument and returns the result directly, so the signature, the return type and the order it receives have to stay. A no-argument call cannot be confused with the new overload. Nothing is written differently, and the columns read are the same PROJECTION, so stored rows need no attention.

A test should capture the query arguments and check that getAll() sends null, null and "starttime DESC", and that getAllByUuid("U1") sends "uuid = ?" with "U1" and the same order. It should also check that a filter for "U1" and reason 5 sends both values in that order. Against a real SQLite table, the three sample rows should come back as 100, 300 for reason 5 oldest first, and as "apple", "Baker", "Zoo" by title. Two rows with the same title and different start times pin down the second sort key.

@@ -4,7 +4,9 @@
  * MediaInfo2 objects, and readItem reads a cursor row back into a RecordingItem wrapping a
  * MediaInfo2. The same MediaInfo2 fields are used as column slots both ways: name is the id,
  * author the title, subtitle the channel, url the start time, rating the duration, count the
- * reason id and note the reason message. Every query closes its cursor before returning.
+ * reason id and note the reason message. Every query closes its cursor before returning. Lists are
+ * read through a ListFilter, which carries the conditions and the SortOrder; findByUuidAndId uses
+ * only the conditions of one.
  */
 package app.recording;
 
@@ -48,6 +50,25 @@
      * includes all of these columns.
      */
     public static final String[] PROJECTION = new String[]{COL_ID, COL_TITLE, COL_CHANNEL_NAME, COL_START_TIME, COL_DURATION, COL_REASON_ID, COL_REASON_MSG, COL_UUID};
+
+    /**
+     * 一覧の並び順.
+     * <p>
+     * TITLE and CHANNEL ignore the case of ASCII letters and put rows with a missing or empty value
+     * first. Rows with the same title or channel are ordered by start time, largest value first.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(COL_START_TIME + " DESC"),
+        OLDEST_FIRST(COL_START_TIME + " ASC"),
+        TITLE(COL_TITLE + " COLLATE NOCASE ASC, " + COL_START_TIME + " DESC"),
+        CHANNEL(COL_CHANNEL_NAME + " COLLATE NOCASE ASC, " + COL_START_TIME + " DESC");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     /**
      * コンストラクタ.
@@ -104,7 +125,8 @@
     }
 
     /**
-     * 連携録画一覧を取得する.
+     * UUIDと理由IDに一致する連携録画を一件取得する.
+     * 一致する全件は {@link #getAll(ListFilter)} で取得する.
      *
      * @param uuid     uuid
      * @param reasonId id
@@ -113,12 +135,13 @@
     public RecordingItem findByUuidAndId(String uuid, int reasonId) {
 
         ContentResolver contentResolver = context.getContentResolver();
-        // The reason id is bound as text, e.g. reasonId 5 is matched as "5".
+        // Only the conditions of the filter are used here; the query itself asks for no order.
+        ListFilter filter = new ListFilter().forUuid(uuid).forReason(reasonId);
         Cursor cursor = contentResolver.query(
                 CONTENT_URI,
                 PROJECTION,
-                COL_UUID + " = ? AND " + COL_REASON_ID + " = ?",
-                new String[]{uuid, String.valueOf(reasonId)},
+                filter.getSelection(),
+                filter.getSelectionArgs(),
                 null);
 
         RecordingItem recordingItem = null;
@@ -138,40 +161,41 @@
      * @return データ
      */
     public ArrayList<RecordingItem> getAll() {
+        // An empty filter matches every row, ordered by the start time column, largest value first.
+        return getAll(new ListFilter());
+    }
+
+    /**
+     * 条件と並び順を指定して連携録画一覧を取得する.
+     *
+     * @param filter 条件と並び順.
+     * @return 条件に一致する全データ. 一致するものがなければ空の一覧.
+     */
+    public ArrayList<RecordingItem> getAll(ListFilter filter) {
         ContentResolver contentResolver = context.getContentResolver();
 
         ArrayList<RecordingItem> list = new ArrayList<>();
-        // Rows come back ordered by the start time column, largest value first.
-        Cursor cursor = contentResolver.query(CONTENT_URI, PROJECTION, null, null, COL_START_TIME + " " + "DESC");
-        while (cursor.moveToNext()) {
-            list.add(readItem(cursor));
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * UUIDをキーに連携録画一覧を取得する.
-     *
-     * @param uuid uuid
-     * @return 連携録画一覧データ.
-     */
-    public ArrayList<RecordingItem> getAllByUuid(String uuid) {
-        ContentResolver contentResolver = context.getContentResolver();
-
-        ArrayList<RecordingItem> list = new ArrayList<RecordingItem>();
-
         Cursor cursor = contentResolver.query(
                 CONTENT_URI,
                 PROJECTION,
-                COL_UUID + " = ?",
-                new String[]{uuid},
-                COL_START_TIME + " " + "DESC");
+                filter.getSelection(),
+                filter.getSelectionArgs(),
+                filter.sortOrder.clause);
         while (cursor.moveToNext()) {
             list.add(readItem(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * UUIDをキーに連携録画一覧を取得する.
+     *
+     * @param uuid uuid
+     * @return 連携録画一覧データ.
+     */
+    public ArrayList<RecordingItem> getAllByUuid(String uuid) {
+        return getAll(new ListFilter().forUuid(uuid));
     }
 
     /**
@@ -230,4 +254,60 @@
             contentResolver.bulkInsert(CONTENT_URI, valueList.toArray(new ContentValues[0]));
         }
     }
+
+    /**
+     * 一覧の条件と並び順.
+     * <p>
+     * Without any condition every row matches. Each condition narrows the list further, so asking
+     * for two different uuids matches nothing.
+     */
+    public static class ListFilter {
+
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> args = new ArrayList<>();
+        private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+        /**
+         * 指定したUUIDのデータに絞り込む.
+         *
+         * @param uuid UUID.
+         */
+        public ListFilter forUuid(String uuid) {
+            // The condition is kept even for a null uuid, which must not widen to all devices.
+            conditions.add(COL_UUID + " = ?");
+            args.add(uuid);
+            return this;
+        }
+
+        /**
+         * 指定した理由IDのデータに絞り込む.
+         *
+         * @param reasonId 理由ID.
+         */
+        public ListFilter forReason(int reasonId) {
+            // The reason id is bound as text, e.g. reasonId 5 is matched as "5".
+            conditions.add(COL_REASON_ID + " = ?");
+            args.add(String.valueOf(reasonId));
+            return this;
+        }
+
+        /**
+         * 並び順を指定する. 指定しない場合は開始時刻の新しい順.
+         *
+         * @param sortOrder 並び順.
+         */
+        public ListFilter orderBy(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        // Both getters return null when there is no condition, which selects every row.
+        private String getSelection() {
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        private String[] getSelectionArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[0]);
+        }
+    }
 }
